Each scrap line item carries its amount and weight only as text, so any screen that wants to show a price per unit of weight has to parse both strings and divide, and cope with bad or zero values itself. The line item should offer that unit price directly.

ScrapInfoBean holds icon, first_name, second_name, amount and weight, all as Strings. Its own comment says that arithmetic such as dividing amount "12.00" by weight "3" to get 4.00 needs both values parsed first. The class does no parsing, so the bean can only hand back the raw text. The detail screen probably feeds these beans to a list adapter, and a per-unit price would otherwise have to be worked out inside that adapter, with its own parsing and error handling.

I will add a derived getter, getUnitPrice, on ScrapInfoBean. It leaves the two fields as Strings. Changing the field types to numbers would alter how the reply is decoded and would break callers that read getAmount and getWeight as text, so that is not an option. Because the getter computes from fields and adds no field, the JSON mapping stays the same. I use BigDecimal rather than double because these are money values. It rounds half up to two decimals and returns toPlainString, so the result stays a String like the rest of the bean. That needs imports for java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.List import.

Edge cases: if either value is null, the getter returns null. If the text is not a number, BigDecimal throws NumberFormatException; I catch it and return null. A zero weight, including "0.00", has signum 0 and would make divide throw ArithmeticException, so it also returns null. I trim surrounding whitespace before parsing. I am updating the class comment to say the getter does this parsing, so the comment no longer suggests callers must always do it themselves. A test should cover each of these cases: "12.00" over "3" gives "4.00", "10" over "3" gives "3.33", "0" gives null, "abc" gives null, and a null amount gives null.

Today, for a line with amount "12.00" and weight "3", the bean offers only those two strings, and any per-unit figure has to be derived outside it. With the new getter the same line returns "4.00". A line with weight "0" returns null instead of failing at the division. Existing getters and setters keep behaving exactly as they do now.

@@ -8,6 +8,8 @@
  */
 package com.lanlatro.httplib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LargeWasteOrderInfoBean extends BaseBean {
@@ -249,8 +251,8 @@
 
         /**
          * Two name levels, first_name and second_name, sit beside amount and weight, all as text.
-         * Arithmetic such as dividing amount "12.00" by weight "3" to get 4.00 needs both parsed
-         * first.
+         * getUnitPrice parses amount and weight, so dividing amount "12.00" by weight "3" gives
+         * "4.00" without the caller parsing either value.
          */
         public static class ScrapInfoBean {
             private String icon;
@@ -259,6 +261,26 @@
             private String amount;
             private String weight;
 
+            /**
+             * Price per unit of weight, amount divided by weight rounded half up to two decimals.
+             * Returns null when either value is missing, is not a number, or the weight is zero.
+             */
+            public String getUnitPrice() {
+                if (amount == null || weight == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal parsedWeight = new BigDecimal(weight.trim());
+                    if (parsedWeight.signum() == 0) {
+                        return null;
+                    }
+                    return new BigDecimal(amount.trim())
+                            .divide(parsedWeight, 2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIcon() {
                 return icon;
             }
